The custom size option is only checked on the setting screen: the tests confirm the filled-in fields and the extras sent on, but never follow a custom choice through to the result screen. A custom size is never confirmed to produce an image with those sides. Cover both ways of entering a custom size, typing a width and typing a height, from the setting screen to the resized file.

The custom size test stops at the setting screen. It types a width and checks the filled-in height, types a height and checks the filled-in width, then confirms that next sends mark 4 with newHeightCustom 75. Nothing builds the result screen from that intent. The medium preset is the only choice whose resized file is decoded, and its size comes from a fixed halving. If the result screen read the custom extras wrongly, for example the wrong key or width and height swapped, no test would notice.

So I want two end-to-end cases, one per direction of entry. In the first, width 100 on the 400 x 300 source fills in height 100 × 300 / 400 = 75, so the resized file must be 100 x 75 and the after-resolution text "100 X 75". In the second, height 60 fills in width 60 × 400 / 300 = 80, so the file must be 80 x 60 and the text "80 X 60". The second case matters because it drives the height field, where newHeightCustom is probably taken straight from what was typed, while the width comes from the fill-in. The existing test's sums already confirm both fill-ins, so these expected sizes rest on behaviour the file already checks.

I could put these checks inside customSizeKeepsAspectRatioAndNeedsBothFields. That test already covers the empty-field toast and the intent's extras, though, and by its end the fields have been edited several times. A result built from that state would make it hard to tell which entry a failure came from. Two separate tests, each starting from a fresh setting screen with one field typed, keep the cause of a failure plain.

Each new test needs the file's bounds-only decode. The medium and rotated tests each set up BitmapFactory.Options by hand. I'll add a small private sizeOf helper that returns {width, height} from an inJustDecodeBounds decode, and use it in the new tests. The existing tests stay as they are: the medium test reuses its options object for the MediaStore stream, so rewriting it would change more than this task needs.

Both tests follow the pattern the file already uses. They click customRadio, set one field, click nextButton, build ResizeResultActivity from the intent the setting screen started, then waitFor resizedFile to be non-null, because the resize probably finishes on Glide's threads. They also check resolutionBeforeText is "400 X 300", so a mix-up between the source and target sizes would show. The sizes are downscales with exact integer ratios, so rounding cannot make the expectations ambiguous.

@@ -89,6 +89,14 @@
         // Checked once more so that a timeout fails here rather than as a null dereference later
         // in the test.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Reads only the stored width and height of file, returned as {width, height}. */
+    private static int[] sizeOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     @Test
@@ -260,6 +268,40 @@
     }
 
     @Test
+    public void customWidthIsResizedToTheTypedSize() throws Exception {
+        ResizeSettingActivity setting = Robolectric.buildActivity(ResizeSettingActivity.class, settingIntent()).setup().get();
+        setting.customRadio.performClick();
+        setting.widthInput.setText("100");
+        setting.nextButton.performClick();
+        ResizeResultActivity result = Robolectric.buildActivity(ResizeResultActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        waitFor(() -> result.resizedFile != null);
+        // Width 100 fills in height 100 × 300 / 400 = 75, and the file on disk must hold both.
+        int[] size = sizeOf(result.resizedFile);
+        assertEquals(100, size[0]);
+        assertEquals(75, size[1]);
+        assertEquals("100 X 75", result.resolutionAfterText.getText().toString());
+        assertEquals("400 X 300", result.resolutionBeforeText.getText().toString());
+    }
+
+    @Test
+    public void customHeightIsResizedToTheTypedSize() throws Exception {
+        ResizeSettingActivity setting = Robolectric.buildActivity(ResizeSettingActivity.class, settingIntent()).setup().get();
+        setting.customRadio.performClick();
+        setting.heightInput.setText("60");
+        setting.nextButton.performClick();
+        ResizeResultActivity result = Robolectric.buildActivity(ResizeResultActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        waitFor(() -> result.resizedFile != null);
+        // Height 60 fills in width 60 × 400 / 300 = 80, so the typed side is the height here.
+        int[] size = sizeOf(result.resizedFile);
+        assertEquals(80, size[0]);
+        assertEquals(60, size[1]);
+        assertEquals("80 X 60", result.resolutionAfterText.getText().toString());
+        assertEquals("400 X 300", result.resolutionBeforeText.getText().toString());
+    }
+
+    @Test
     public void closingTheOriginalViewerKeepsTheResultScreensFiles() throws Exception {
         ResizeSettingActivity setting = Robolectric.buildActivity(ResizeSettingActivity.class, settingIntent()).setup().get();
         setting.mediumRadio.performClick();
